The map tests repeat the same setup word for word. Every well is added through a long nested call with an identical log tail, and opening the map and finding its plot is spelled out twice. Make the setup short, so each test shows only its location and status.

Both tests build their wells the same way. Each call is GuiSupport.addWell wrapped around GuiSupport.las2(dir, name, api, lat, lon, 1500, status, 1000, 20, 20). Across the five wells only the name, API, latitude, longitude and status differ. The trailing 1500, 1000, 20, 20 are noise that hides what each test varies. Both tests also click "Map" and then dig the sydazaPlotMap out of the "pMap" field, once through a cast to java.awt.Container and once through a typed sydazaPlotMapFrame local. A third map test would copy all of this again.

I want two private static helpers inside the test class. One adds a well from just the varying values and passes the fixed log parameters to las2 unchanged. The other clicks "Map" and returns the plot found in the pMap field, using the cast form the first test already uses. Moving this into GuiSupport might look natural, but the fixed log values belong to these map tests, and that class serves other tests too. Keeping the helpers local changes nothing for other users of GuiSupport.

The second test still asserts that the frame is visible. It now fetches the sydazaPlotMapFrame after openMap has clicked, which is the same order as before: click first, then look. The first test keeps its own lookup of the JViewport from the pMap field, because openMap returns only the plot. Every assertion stays as it is, with the same pixels, colours and tolerances. Both helpers declare throws Exception like the test methods, so whatever GuiSupport throws still propagates.

For example, addWell(panel, dir, "Gas", "2", 38.2, -98.5, "GAS") still reaches las2 with (dir, "Gas", "2", 38.2, -98.5, 1500, "GAS", 1000, 20, 20), exactly the arguments the present line passes. The literal 38.0 shows that las2 accepts a double latitude, so the helper's double parameters match. In the second test, openMap(panel) returns the same plot that GuiSupport.find(pMap, sydazaPlotMap.class) returned, so x[1] and y[1] are still expected at 170 within 1.

@@ -13,15 +13,26 @@
 /** Map: the wells of the list on a grid with their status symbols, joined in list order. */
 public class MapTest {
 
+  /** Adds a well at the given location and status, with the same log every map test uses. */
+  private static void addWell(sydazaPanel panel, File dir, String name, String api,
+                              double lat, double lon, String status) throws Exception {
+    GuiSupport.addWell(panel, GuiSupport.las2(dir, name, api, lat, lon, 1500, status, 1000, 20, 20));
+  }
+
+  /** Opens the map of the listed wells and returns its plot. */
+  private static sydazaPlotMap openMap(sydazaPanel panel) throws Exception {
+    GuiSupport.click(panel, "Map");
+    return GuiSupport.find((java.awt.Container) GuiSupport.field(panel, "pMap"), sydazaPlotMap.class);
+  }
+
   @Test
   public void mapShowsTheWellsWithTheirSymbolsAndFollowsTheList() throws Exception {
     File dir = Files.createTempDirectory("map").toFile();
     sydazaPanel panel = GuiSupport.start();
-    GuiSupport.addWell(panel, GuiSupport.las2(dir, "Oil", "1", 38.0, -98.0, 1500, "OIL", 1000, 20, 20));
-    GuiSupport.addWell(panel, GuiSupport.las2(dir, "Gas", "2", 38.2, -98.5, 1500, "GAS", 1000, 20, 20));
-    GuiSupport.addWell(panel, GuiSupport.las2(dir, "Dry", "3", 38.4, -98.1, 1500, "D&A", 1000, 20, 20));
-    GuiSupport.click(panel, "Map");
-    sydazaPlotMap map = GuiSupport.find((java.awt.Container) GuiSupport.field(panel, "pMap"), sydazaPlotMap.class);
+    addWell(panel, dir, "Oil", "1", 38.0, -98.0, "OIL");
+    addWell(panel, dir, "Gas", "2", 38.2, -98.5, "GAS");
+    addWell(panel, dir, "Dry", "3", 38.4, -98.1, "D&A");
+    sydazaPlotMap map = openMap(panel);
     javax.swing.JViewport view = GuiSupport.find((java.awt.Container) GuiSupport.field(panel, "pMap"), javax.swing.JViewport.class);
 
     int[] x = GuiSupport.field(map, "iXX"), y = GuiSupport.field(map, "iXY");
@@ -50,12 +61,11 @@
   public void wellsAtOneLocationSitInTheMiddleOfTheMap() throws Exception {
     File dir = Files.createTempDirectory("map1").toFile();
     sydazaPanel panel = GuiSupport.start();
-    GuiSupport.addWell(panel, GuiSupport.las2(dir, "Oil", "1", 38.0, -98.0, 1500, "OIL", 1000, 20, 20));
-    GuiSupport.addWell(panel, GuiSupport.las2(dir, "Gas", "2", 38.0, -98.0, 1500, "GAS", 1000, 20, 20));
-    GuiSupport.click(panel, "Map");
+    addWell(panel, dir, "Oil", "1", 38.0, -98.0, "OIL");
+    addWell(panel, dir, "Gas", "2", 38.0, -98.0, "GAS");
+    sydazaPlotMap map = openMap(panel);
     sydazaPlotMapFrame pMap = GuiSupport.field(panel, "pMap");
     assertTrue(pMap.isVisible());
-    sydazaPlotMap map = GuiSupport.find(pMap, sydazaPlotMap.class);
     int[] x = GuiSupport.field(map, "iXX"), y = GuiSupport.field(map, "iXY");
     assertEquals(20 + 150, x[1], 1);          // iXBegin + half the 300-pixel map
     assertEquals(20 + 150, y[1], 1);
